The on-chain test only proves that choosing a second network replaces the first network's balances. It never goes back. An app that keeps the second network's list, or lets its late balance reads land over the first network, would still pass. The test should also return to the first network and check that its own coin is back and the other network's coin is gone. It should also confirm that the second network's own coin actually appears. The wait-for-balance-reads and pick-a-network steps are written inline once, so repeating them would duplicate long blocks.

The second test gives one address 2 BNB on ledger 56 and 8 coins on ledger 137. It opens the credits screen and switches to the on-chain tab, then waits for the BNB Chain list to show "USDT". Next it queues a no-op task on blankj's fixed pool of size 1 and waits for its onSuccess flag, which tells it that the reads queued earlier on that pool have run. It then opens the network dialog from chain_type_view, clicks row 1, and waits until the list shows "$4" and no longer shows "BNB".

That proves one direction only. Switching from the first network to the second is checked, but switching back never is. Returning is where stale state would show up. A list whose selection only ever grows would fail it, and so would a balance read still in flight for Polygon that overwrites BNB Chain's rows after the user picks BNB Chain again. The final check also only looks for a total and an absence: "BNB" gone and a "$4" total. It never asks for the second network's own coin. The comment above the pool wait says Polygon shows 8 MATIC, so the symbol should appear in the list.

I'll extend this test rather than write a third one. A separate test would repeat the sign-in, address, useAccount, funding and tab-switching setup just to reach the same starting point. Going back is also a natural next step of the same scenario, and the test name, "each network's own balances", already covers it.

Two blocks now need to run twice, so I'll turn each into a helper. The first is the pool wait: the AtomicBoolean, the SimpleTask whose doInBackground returns "" and whose onSuccess sets the flag, and the waitFor(read::get). It becomes waitForBalanceReads, and its explaining comment moves onto the helper's javadoc. The second is choosing a network. That means clicking chain_type_view, waiting for "SelectNetworkDialog" in the child fragment manager, finding dialog_rv in the dialog, calling shown(rows) so the rows are laid out, and clicking the wanted row. It becomes chooseNetwork(onChain, row). The first call site passes 1, exactly as the inline code did.

The second time the dialog is opened needs care. If the first dialog instance is still registered under its tag when the chain view is clicked again, the existing waitFor on findFragmentByTag would pass at once and return the old instance, whose rows are detached. So chooseNetwork first waits until no fragment carries that tag, and only then clicks. On the first call nothing is registered yet, so that wait passes immediately and nothing changes for the existing path. On the second call it waits for the earlier dialog to go away. The dialog probably dismisses itself when a row is picked, but that still has to be confirmed against SelectNetworkDialog. If it did not, the helper would time out instead of silently clicking a stale row.

Before switching back I call waitForBalanceReads again. The "$4" appearing only means Polygon's first read has landed, and more reads for it may still be queued on the balance thread. Draining the pool first means the return check is about the switch itself. Without it, a passing result could depend on read timing. Row 0 is BNB Chain, since the test's own comment calls Polygon the network "chosen next" and it sits at row 1.

The Polygon wait gains a positive condition: the list must contain "MATIC" as well as "$4", and must not contain "BNB". This only sharpens the check. The earlier conditions stay. The "MATIC" condition is also what gives the later absence check meaning. Checking that "MATIC" is gone after switching back proves nothing unless it was there before.

With the current lines, an app that ignores a second network choice and keeps Polygon's rows would still pass. The test ends on "$4" present and "BNB" absent. Under the new lines that app fails the final wait. After chooseNetwork(onChain, 0), the list must contain "USDT" and "BNB" and must not contain "MATIC". With Polygon's rows still showing, "MATIC" is present and "BNB" is not, so the condition stays false until waitFor gives up. For a correct app the BNB Chain list comes back with "USDT", as at the start of the test, and with its 2 BNB. The condition becomes true, and the test ends without touching the credits activity any further.

I avoid asserting BNB Chain's dollar total. The test never states a BNB price, so any figure would be a guess. For the same reason the return check does not use "$4" as a negative: a BNB total could contain that text by coincidence. The coin symbols are a safer signal.

The file header describes each test's steps, so it needs one more clause about picking the first network again. The comment above the Polygon wait is rewritten to mention MATIC coming in, and a short comment explains the second pool wait before the switch back. No new imports are needed. DialogFragment, RecyclerView, AtomicBoolean and ThreadUtils are all still used, now inside the helpers. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the credits screen in two tests. The first sets the stub user's CB balance, reads both
  * asset rows, and opens USDT's detail to check its history entry and transfer button. The second
  * gives one address balances on ledgers 56 and 137 and waits for the first network's list. It then
- * picks the next network in the selection dialog and checks that network's dollar value.
+ * picks the next network in the selection dialog and checks that network's dollar value, then
+ * picks the first network again and checks that its own coin is back and the other's is gone.
  */
 package com.almelor.cassava.wallet;
 
@@ -79,10 +80,28 @@
         waitFor(() -> shown(tokens).contains("USDT"));
         // BNB Chain's balances are read one after another on the app's balance thread; once they are in,
         // Polygon, chosen next, shows its own: 8 MATIC at $0.5 (its node holds 2 BNB for the address).
+        waitForBalanceReads();
+        chooseNetwork(onChain, 1);
+        // 8 coins at $0.5 gives the $4 total, and MATIC coming in while BNB leaves the list shows
+        // the tokens switched networks.
+        waitFor(() -> shown(tokens).contains("$4") && shown(tokens).contains("MATIC")
+                && !shown(tokens).contains("BNB"));
+
+        // Going back to BNB Chain brings its own coin back instead of keeping Polygon's list. The
+        // wait lets Polygon's reads finish first, so none of them lands after the switch.
+        waitForBalanceReads();
+        chooseNetwork(onChain, 0);
+        waitFor(() -> shown(tokens).contains("USDT") && shown(tokens).contains("BNB")
+                && !shown(tokens).contains("MATIC"));
+    }
+
+    /**
+     * Waits for a no-op task on blankj's fixed pool of size 1. Its onSuccess flag is set only after
+     * the tasks queued on that pool before it have run, which is how the test knows the current
+     * network's reads are done.
+     */
+    private void waitForBalanceReads() {
         AtomicBoolean read = new AtomicBoolean();
-        // A no-op task on blankj's fixed pool of size 1. Its onSuccess flag is set only after the
-        // tasks queued on that pool before it have run, which is how the test knows the first
-        // network's reads are done.
         ThreadUtils.executeByFixed(1, new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -95,16 +114,20 @@
             }
         });
         waitFor(read::get);
-        // chain_type_view opens SelectNetworkDialog as a child fragment. Its rows are laid out
-        // before row 1 is clicked.
+    }
+
+    /**
+     * chain_type_view opens SelectNetworkDialog as a child fragment. An earlier dialog is waited
+     * out first, so the rows clicked are the new dialog's; they are laid out before the row is
+     * clicked.
+     */
+    private void chooseNetwork(NewOnChainFragment onChain, int row) {
+        waitFor(() -> onChain.getChildFragmentManager().findFragmentByTag("SelectNetworkDialog") == null);
         onChain.requireView().findViewById(R.id.chain_type_view).performClick();
         waitFor(() -> onChain.getChildFragmentManager().findFragmentByTag("SelectNetworkDialog") != null);
         DialogFragment networks = (DialogFragment) onChain.getChildFragmentManager().findFragmentByTag("SelectNetworkDialog");
         RecyclerView rows = networks.requireDialog().findViewById(R.id.dialog_rv);
         shown(rows);
-        rows.getChildAt(1).performClick();
-        // 8 coins at $0.5 gives the $4 total, and BNB leaving the list shows the tokens switched
-        // networks.
-        waitFor(() -> shown(tokens).contains("$4") && !shown(tokens).contains("BNB"));
+        rows.getChildAt(row).performClick();
     }
 }
